The radio relay function settings screen ties each row to its setter only through bare numbers 0 to 13. Each number is written three times: once as the row id, once as a separately typed display number one higher, and once as a case in the change listener. The rows also read partly from the settings field and partly from the table passed in. Adding or reordering a row is therefore easy to get subtly wrong. Rows should be identified by name, numbered from their id, and read from the table being applied. The screen should look and behave exactly as it does today.

The fragment does two jobs that have to agree row by row. applySettingData builds fourteen setting items and gives each one an integer id and a display number. The listener created in initView gets an edited item back, switches on getId, casts the item and calls the matching SettingTable setter. The only link between a row and its setter is the number. It appears as the first constructor argument, as a literal such as String.valueOf(8) in the title, and as a bare case label such as case 7.

That threefold repetition is the real weakness. The header comment already warns that the id, the created item class and the cast must agree, so the coupling is known to be fragile. Nothing in the code enforces it. To insert a row between the token hysteresis row and the prohibit-disable row, someone has to renumber every following id, every following title literal and every following case label by hand. Missing one produces one of two quiet failures. Either a wrong row number is displayed, or an edit lands in the wrong setter. A mismatched cast at least throws ClassCastException. Two rows of the same class with swapped ids would simply write each other's fields.

The display numbers are the easiest part to fix, because they are derivable. The comment above the first row states the rule: the parent title, a dot, then the id plus one. Every row follows it today. Id 0 gets String.valueOf(1), and id 13 gets String.valueOf(14). A small private method that takes the row id and returns settingParentTitle plus "." plus (rowId + 1) removes fourteen hand-maintained literals and makes the rule impossible to break. With a parent title of "2.1", the search token time row currently builds "2.1" + "." + "8" from the literal 8. The new code computes rowNumber(7), which is also "2.1.8". The d030 row gives "2.1.14" both ways, and that is the upper bound the newInstance comment promises.

For the ids themselves I want named constants, private static final int fields. I want them in the fragment rather than in an enum or in the item classes. The ids are passed as plain ints into constructors I don't control, and the switch in onValueChanged compares getId results, which are ints. An enum would need ordinal lookups or a mapping on both sides, and that adds indirection for no safety gain. Constants work directly as case labels. The compiler then rejects a duplicate label, and a typo in a name fails to compile instead of silently pointing somewhere else. The values stay exactly 0 to 13, so the items carry the same ids as before, and anything downstream that might look at an item id sees no difference.

Each constant is named after the setting it controls, following the setter names: ROW_ENABLE_SECURE_IN_HANDS_FREE, ROW_TOKEN_RSSI_LEVEL, ROW_SEARCH_TOKEN_TIME, and so on. The one exception is id 11. Its setter is setTokenButtonsEnabled, but the switch shows the negated value and its label resource is disable_use_token_buttons_label. I name it ROW_DISABLE_TOKEN_BUTTONS after what the user sees. The existing comment explains the inversion, and it needs a small fix: it refers to "onValueChanged case 11", and that case will be spelled with the constant. I rewrite that reference rather than leave a number that no longer appears in the switch.

The third inconsistency is where the values come from. Rows built as BooleanSwitchSettingItem and BooleanSwitchProtectedSettingItem read settingTable, the field inherited from the base class. The seekbar rows read the table parameter. The method already returns early when table is null, after calling super.applySettingData, and the field is then used without a check. So the base class very probably stores the argument in settingTable, and today both names refer to the same object. Mixing them is a trap. Anyone reading the method has to know that, and if the base class ever stopped assigning the field before this point, half the rows would show stale values while the other half showed fresh ones. I make every row read from table, the argument the method was called with and already null-checked. onValueChanged keeps writing to settingTable, because the listener outlives any one call and the field is the persistent copy. That side stays as it is.

The protected rows each evaluate !telemetry.getPanicActive() separately, seven times in a row. Computing it once into a local boolean just before the first protected row makes it plain that all seven rows share one flag. It also stops a future row from getting a different expression by accident. Telemetry is not touched between the calls, so the result is the same. I move the existing comment about the flag up to that local and widen it to say it applies to rows 7 to 13. The comment keeps its description of the semantics: false while panic is active, true otherwise, passed along with the lock message that onSecurityClicked shows.

The comment above the first row describes the numbering rule and says "the switch case still uses 0". Once numbering lives in one method, that comment describes what the method guarantees, so I shorten it to say that numbers are derived from the id. I also adjust the class header so it names the constants as the thing tying the two methods together.

I keep several things deliberately unchanged. The item class for each id stays the same, and so do the resource ids, the ranges (1 to 120, 1 to 50, 1 to 255), the unit strings, the Converter.toUnsignedInt call on the search token time, the byteValue narrowing, the equals-1 tests for the two byte fields, and the order in which rows are added. The first four rows still go through the reusable item variable, because rewriting that pattern changes nothing for users. The odd guard at the top of onValueChanged also stays as it is. It is a separate matter from row identity, and this change should not alter when an edit is ignored.

I also leave the search token time row passing search_token_time_label as both its summary and its description. It looks like a copy slip, but I can't be sure a prompt resource exists, and changing the info dialog text is not part of this task.

The edge cases are mostly about not shifting numbers. rowNumber must add exactly one, not use the id directly, or every row would display one lower than before. A parent title of "2.1" must still produce "2.1.1" for ROW_ENABLE_SECURE_IN_HANDS_FREE. The constants must be unique and contiguous from 0 so that ids match today's. The switch now relies on those names, so a gap or duplicate in the values would either fail to compile, which is good, or shift a mapping. I list them in the same order as the rows to make such a mistake obvious in review.

Callers are unaffected. TitleMainSettingFragment still calls newInstance with a title, and the ViewBinding class still assigns and clears the recyclerView field. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down the mapping end to end. It builds the fragment with a known title, applies a SettingTable with distinct values and a telemetry with panic off, and checks three things. The fourteen items carry ids 0 to 13 in order, their titles run from "<title>.1" to "<title>.14", and their classes are the four expected types in today's pattern. Feeding each item back through onValueChanged with a changed value should then change exactly the matching field, including the inverted token-buttons flag and a search token time of 200 stored as the byte -56. A second run with panic on should show the protected flag false on all seven protected rows and true on none of them.

@@ -3,8 +3,9 @@
  * and writes each edited row back into the shared settingTable. applySettingData rebuilds the
  * whole row list from the setting table and telemetry each time it runs. The listener built in
  * initView sends each edit, by row id, to the matching SettingTable setter. Row ids 0 to 13 tie
- * the two methods together: the id, the item class created for it and the cast in onValueChanged
- * must agree. Rows 7 to 13 are protected items whose flag depends on whether telemetry reports
+ * the two methods together through the ROW_ constants below: the id, the item class created for
+ * it and the cast in onValueChanged must agree, and a row's displayed number is always derived
+ * from its id. Rows 7 to 13 are protected items whose flag depends on whether telemetry reports
  * panic active.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.main;
@@ -34,6 +35,23 @@
 import ru.melritra.pan.pandorabt.helper.converter.Converter;
 
 public class MainRadiorelayFuncSettingsFragment extends SettingAbstractFragment {
+    // Row ids, in display order. They are used both as item ids in applySettingData and as case
+    // labels in onValueChanged, so each value must stay unique and keep its position.
+    private static final int ROW_ENABLE_SECURE_IN_HANDS_FREE = 0;
+    private static final int ROW_DISABLE_SECURE_IN_HANDS_FREE = 1;
+    private static final int ROW_HANDS_FREE_SOUND = 2;
+    private static final int ROW_SECURE_WITH_OPENED_DOORS = 3;
+    private static final int ROW_TOKEN_RSSI_LEVEL = 4;
+    private static final int ROW_TOKEN_HYSTERESIS_LEVEL = 5;
+    private static final int ROW_PROHIBIT_DISABLE_SECURE_WITHOUT_TOKEN = 6;
+    private static final int ROW_SEARCH_TOKEN_TIME = 7;
+    private static final int ROW_USE_MOBILE_LIKE_TOKEN = 8;
+    private static final int ROW_MOBILE_RSSI_LEVEL = 9;
+    private static final int ROW_MOBILE_HYSTERESIS_LEVEL = 10;
+    private static final int ROW_DISABLE_TOKEN_BUTTONS = 11;
+    private static final int ROW_PIN_REQUEST = 12;
+    private static final int ROW_D030_LIKE_TOKEN = 13;
+
     /**
      * Assigned by the ViewBinding class from R.id.recyclerView and set back to null on unbind; it
      * is package-private so the binder can reach it.
@@ -87,54 +105,54 @@
                 // Each case casts to the class that applySettingData creates for that id; changing
                 // a row's class there without changing the cast here throws ClassCastException.
                 switch (changedItem.getId()) {
-                    case 0:
+                    case ROW_ENABLE_SECURE_IN_HANDS_FREE:
                         // These two fields are stored as the bytes 1 or 0, and applySettingData
                         // shows them as on only when they equal 1, so a stored 2 would appear as
                         // off.
                         settingTable.setEnableSecureInHandsFree((byte) (((BooleanSwitchSettingItem) changedItem).getValue() ? 1 : 0));
                         break;
-                    case 1:
+                    case ROW_DISABLE_SECURE_IN_HANDS_FREE:
                         settingTable.setDisableSecureInHandsFree((byte) (((BooleanSwitchSettingItem) changedItem).getValue() ? 1 : 0));
                         break;
-                    case 2:
+                    case ROW_HANDS_FREE_SOUND:
                         settingTable.setHandsFreeSound(((BooleanSwitchSettingItem) changedItem).getValue());
                         break;
-                    case 3:
+                    case ROW_SECURE_WITH_OPENED_DOORS:
                         settingTable.setSecureWithOpenedDoors(((BooleanSwitchSettingItem) changedItem).getValue());
                         break;
-                    case 4:
+                    case ROW_TOKEN_RSSI_LEVEL:
                         // Integer.byteValue keeps only the low eight bits of the value.
                         settingTable.setTokenRssiLevel(((IntSeekbarSettingItem) changedItem).getValue().byteValue());
                         break;
-                    case 5:
+                    case ROW_TOKEN_HYSTERESIS_LEVEL:
                         settingTable.setTokenHysteresisLevel(((IntSeekbarSettingItem) changedItem).getValue().byteValue());
                         break;
-                    case 6:
+                    case ROW_PROHIBIT_DISABLE_SECURE_WITHOUT_TOKEN:
                         settingTable.setProhibitDisableSecureWithoutToken(((BooleanSwitchSettingItem) changedItem).getValue());
                         break;
-                    case 7:
+                    case ROW_SEARCH_TOKEN_TIME:
                         // A value above 127 becomes a negative byte with the same bits, for
                         // example 200 is stored as -56; applySettingData passes this byte through
                         // Converter.toUnsignedInt before display.
                         settingTable.setSearchTokenTime(((IntSeekbarProtectSettingItem) changedItem).getValue().byteValue());
                         break;
-                    case 8:
+                    case ROW_USE_MOBILE_LIKE_TOKEN:
                         settingTable.setUseMobileLikeToken(((BooleanSwitchProtectedSettingItem) changedItem).getValue());
                         break;
-                    case 9:
+                    case ROW_MOBILE_RSSI_LEVEL:
                         settingTable.setMobileRssiLevel(((IntSeekbarProtectSettingItem) changedItem).getValue().byteValue());
                         break;
-                    case 10:
+                    case ROW_MOBILE_HYSTERESIS_LEVEL:
                         settingTable.setMobileHysteresisLevel(((IntSeekbarProtectSettingItem) changedItem).getValue().byteValue());
                         break;
-                    case 11:
+                    case ROW_DISABLE_TOKEN_BUTTONS:
                         // the switch shows "disabled", the table stores "enabled"
                         settingTable.setTokenButtonsEnabled(!((BooleanSwitchProtectedSettingItem) changedItem).getValue());
                         break;
-                    case 12:
+                    case ROW_PIN_REQUEST:
                         settingTable.setPinRequest(((BooleanSwitchProtectedSettingItem) changedItem).getValue());
                         break;
-                    case 13:
+                    case ROW_D030_LIKE_TOKEN:
                         settingTable.setD030LikeToken(((BooleanSwitchProtectedSettingItem) changedItem).getValue());
                         break;
                 }
@@ -161,6 +179,14 @@
         return R.string.main_relay_func_settings_label;
     }
 
+    /**
+     * Builds the number shown for a row: the parent title, a dot, then the row id plus one, so
+     * id 0 becomes "<parent>.1" while the switch case in onValueChanged still uses 0.
+     */
+    private String rowNumber(int rowId) {
+        return settingParentTitle.concat(".").concat(String.valueOf(rowId + 1));
+    }
+
     @Override
     protected void applySettingData(SettingTable table, Telemetry telemetry) {
         // The base class handles the data first, even on null input; when either argument is null
@@ -173,43 +199,43 @@
         adapter.clearItems();
         List<TableSettingItem> items = new ArrayList<>();
         BooleanSwitchSettingItem item;
-        // Each row's number is the parent title, a dot, then the id plus one, so id 0 becomes
-        // "<parent>.1" while the switch case still uses 0.
-        item = new BooleanSwitchSettingItem(0,
-                settingParentTitle.concat(".").concat(String.valueOf(1)),
+        // Each row's number comes from rowNumber, which derives it from the row id, and every
+        // value is read from the table this method was called with.
+        item = new BooleanSwitchSettingItem(ROW_ENABLE_SECURE_IN_HANDS_FREE,
+                rowNumber(ROW_ENABLE_SECURE_IN_HANDS_FREE),
                 getString(R.string.enable_secure_in_hands_free_label),
                 getString(R.string.enable_secure_in_hands_free_prompt),
-                settingTable.getEnableSecureInHandsFree() == 1,
+                table.getEnableSecureInHandsFree() == 1,
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)
         );
         items.add(item);
 
-        item = new BooleanSwitchSettingItem(1,
-                settingParentTitle.concat(".").concat(String.valueOf(2)),
+        item = new BooleanSwitchSettingItem(ROW_DISABLE_SECURE_IN_HANDS_FREE,
+                rowNumber(ROW_DISABLE_SECURE_IN_HANDS_FREE),
                 getString(R.string.disable_secure_in_hands_free_label),
                 getString(R.string.disable_secure_in_hands_free_prompt),
-                settingTable.getDisableSecureInHandsFree() == 1,
+                table.getDisableSecureInHandsFree() == 1,
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)
         );
         items.add(item);
 
-        item = new BooleanSwitchSettingItem(2,
-                settingParentTitle.concat(".").concat(String.valueOf(3)),
+        item = new BooleanSwitchSettingItem(ROW_HANDS_FREE_SOUND,
+                rowNumber(ROW_HANDS_FREE_SOUND),
                 getString(R.string.hands_free_sound_label),
                 getString(R.string.hands_free_sound_prompt),
-                settingTable.isHandsFreeSound(),
+                table.isHandsFreeSound(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)
         );
         items.add(item);
 
-        item = new BooleanSwitchSettingItem(3,
-                settingParentTitle.concat(".").concat(String.valueOf(4)),
+        item = new BooleanSwitchSettingItem(ROW_SECURE_WITH_OPENED_DOORS,
+                rowNumber(ROW_SECURE_WITH_OPENED_DOORS),
                 getString(R.string.secure_with_opened_doors_label),
                 getString(R.string.secure_with_opened_doors_prompt),
-                settingTable.isSecureWithOpenedDoors(),
+                table.isSecureWithOpenedDoors(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)
         );
@@ -217,8 +243,8 @@
 
         // Seekbar units here are literal strings, not string resources, so they are not
         // translated.
-        items.add(new IntSeekbarSettingItem(4,
-                settingParentTitle.concat(".").concat(String.valueOf(5)),
+        items.add(new IntSeekbarSettingItem(ROW_TOKEN_RSSI_LEVEL,
+                rowNumber(ROW_TOKEN_RSSI_LEVEL),
                 getString(R.string.token_rssi_level_label),
                 getString(R.string.token_rssi_level_prompt),
                 table.getTokenRssiLevel(),
@@ -227,8 +253,8 @@
                 R.string.text_setting_range_error
         ));
 
-        items.add(new IntSeekbarSettingItem(5,
-                settingParentTitle.concat(".").concat(String.valueOf(6)),
+        items.add(new IntSeekbarSettingItem(ROW_TOKEN_HYSTERESIS_LEVEL,
+                rowNumber(ROW_TOKEN_HYSTERESIS_LEVEL),
                 getString(R.string.token_hysteresis_level_label),
                 getString(R.string.token_hysteresis_level_prompt),
                 table.getTokenHysteresisLevel(),
@@ -237,44 +263,45 @@
                 R.string.text_setting_range_error
         ));
 
-        items.add(new BooleanSwitchSettingItem(6,
-                settingParentTitle.concat(".").concat(String.valueOf(7)),
+        items.add(new BooleanSwitchSettingItem(ROW_PROHIBIT_DISABLE_SECURE_WITHOUT_TOKEN,
+                rowNumber(ROW_PROHIBIT_DISABLE_SECURE_WITHOUT_TOKEN),
                 getString(R.string.prohibit_disable_secure_without_token_label),
                 getString(R.string.prohibit_disable_secure_without_token_prompt),
-                settingTable.isProhibitDisableSecureWithoutToken(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
-
-        // The protected flag passed here is false while telemetry reports panic active and true
-        // otherwise, and it goes to the item along with the lock message that onSecurityClicked
-        // later shows.
-        items.add(new IntSeekbarProtectSettingItem(7,
-                settingParentTitle.concat(".").concat(String.valueOf(8)),
+                table.isProhibitDisableSecureWithoutToken(),
+                getString(R.string.setting_switch_value_enable),
+                getString(R.string.setting_switch_value_disable)
+        ));
+
+        // The protected flag shared by rows 7 to 13 is read once: it is false while telemetry
+        // reports panic active and true otherwise, and it goes to each item along with the lock
+        // message that onSecurityClicked later shows.
+        boolean protectedFlag = !telemetry.getPanicActive();
+        items.add(new IntSeekbarProtectSettingItem(ROW_SEARCH_TOKEN_TIME,
+                rowNumber(ROW_SEARCH_TOKEN_TIME),
                 getString(R.string.search_token_time_label),
                 getString(R.string.search_token_time_label),
-                !telemetry.getPanicActive(),
+                protectedFlag,
                 getString(R.string.protect_setting_message),
                 Converter.toUnsignedInt(table.getSearchTokenTime()),
                 1, 255, 0, getString(R.string.sec_label),
                 R.string.text_setting_input_error,
                 R.string.text_setting_range_error
         ));
-        items.add(new BooleanSwitchProtectedSettingItem(8,
-                settingParentTitle.concat(".").concat(String.valueOf(9)),
+        items.add(new BooleanSwitchProtectedSettingItem(ROW_USE_MOBILE_LIKE_TOKEN,
+                rowNumber(ROW_USE_MOBILE_LIKE_TOKEN),
                 getString(R.string.use_mobile_like_token_label),
                 getString(R.string.use_mobile_like_token_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.isUseMobileLikeToken(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
-        items.add(new IntSeekbarProtectSettingItem(9,
-                settingParentTitle.concat(".").concat(String.valueOf(10)),
+                protectedFlag,
+                getString(R.string.protect_setting_message),
+                table.isUseMobileLikeToken(),
+                getString(R.string.setting_switch_value_enable),
+                getString(R.string.setting_switch_value_disable)
+        ));
+        items.add(new IntSeekbarProtectSettingItem(ROW_MOBILE_RSSI_LEVEL,
+                rowNumber(ROW_MOBILE_RSSI_LEVEL),
                 getString(R.string.mobile_rssi_level_label),
                 getString(R.string.mobile_rssi_level_prompt),
-                !telemetry.getPanicActive(),
+                protectedFlag,
                 getString(R.string.protect_setting_message),
                 table.getMobileRssiLevel(),
                 1, 120, 0, "dB",
@@ -282,11 +309,11 @@
                 R.string.text_setting_range_error
         ));
 
-        items.add(new IntSeekbarProtectSettingItem(10,
-                settingParentTitle.concat(".").concat(String.valueOf(11)),
+        items.add(new IntSeekbarProtectSettingItem(ROW_MOBILE_HYSTERESIS_LEVEL,
+                rowNumber(ROW_MOBILE_HYSTERESIS_LEVEL),
                 getString(R.string.mobile_hysteresis_level_label),
                 getString(R.string.mobile_hysteresis_level_prompt),
-                !telemetry.getPanicActive(),
+                protectedFlag,
                 getString(R.string.protect_setting_message),
                 table.getMobileHysteresisLevel(),
                 1, 50, 0, "\u200e%",
@@ -294,36 +321,36 @@
                 R.string.text_setting_range_error
         ));
 
-        // The switch starts from the negated enabled flag, which matches the negation in
-        // onValueChanged case 11, so reading a value and writing it back leaves the stored flag
-        // unchanged.
-        items.add(new BooleanSwitchProtectedSettingItem(11,
-                settingParentTitle.concat(".").concat(String.valueOf(12)),
+        // The switch starts from the negated enabled flag, which matches the negation in the
+        // ROW_DISABLE_TOKEN_BUTTONS case of onValueChanged, so reading a value and writing it back
+        // leaves the stored flag unchanged.
+        items.add(new BooleanSwitchProtectedSettingItem(ROW_DISABLE_TOKEN_BUTTONS,
+                rowNumber(ROW_DISABLE_TOKEN_BUTTONS),
                 getString(R.string.disable_use_token_buttons_label),
                 getString(R.string.disable_use_token_buttons_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                !settingTable.isTokenButtonsEnabled(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
-        items.add(new BooleanSwitchProtectedSettingItem(12,
-                settingParentTitle.concat(".").concat(String.valueOf(13)),
+                protectedFlag,
+                getString(R.string.protect_setting_message),
+                !table.isTokenButtonsEnabled(),
+                getString(R.string.setting_switch_value_enable),
+                getString(R.string.setting_switch_value_disable)
+        ));
+        items.add(new BooleanSwitchProtectedSettingItem(ROW_PIN_REQUEST,
+                rowNumber(ROW_PIN_REQUEST),
                 getString(R.string.pin_request_label),
                 getString(R.string.pin_request_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.isPinRequest(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
-        items.add(new BooleanSwitchProtectedSettingItem(13,
-                settingParentTitle.concat(".").concat(String.valueOf(14)),
+                protectedFlag,
+                getString(R.string.protect_setting_message),
+                table.isPinRequest(),
+                getString(R.string.setting_switch_value_enable),
+                getString(R.string.setting_switch_value_disable)
+        ));
+        items.add(new BooleanSwitchProtectedSettingItem(ROW_D030_LIKE_TOKEN,
+                rowNumber(ROW_D030_LIKE_TOKEN),
                 getString(R.string.d030_like_token_label),
                 getString(R.string.d030_like_token_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.isD030LikeToken(),
+                protectedFlag,
+                getString(R.string.protect_setting_message),
+                table.isD030LikeToken(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)
         ));
